When a Facebook signup fails for one of the two reasons the server names, the dialog is hard to act on. Both errors appear under the same generic error heading as every other failure. The zip code case says only "Zip code not found", with no hint of what to do next. The existing-email case is one long run-on sentence.

Each of these two errors should get its own clear title and a short message that tells the user what to do. Every other failure should keep showing the same generic dialog as today.

In onError, the callback hides the loading state and logs out of Facebook. It then reduces the exception message to a plain string. If the message is a JSON body with an "Error" field, that field is used. Otherwise the raw text is used. The result is compared against three known server strings. "FBUserID already exists" retries the login. The other two, "ZipCode not found" and "LoginID already exists", each open an error dialog. Anything else, and an exception without a message, shows the generic dialog built from R.string.error_title and R.string.ihl_login_error_message.

The weakness is in those two specific dialogs. Both pass activity.getString(R.string.error_title) as the title, so they look the same as an unexplained failure. The zip code body is just "Zip code not found", which restates the server text and gives no next step. The email body packs two alternatives into one long sentence that leads with "This email has been used for an existing account". Both errors are about something the user can fix, so they deserve a heading that names the problem and a message that says what to try.

I want to give each of the two known errors its own title and a reworded message. I'll keep those four texts together as private constants near the top of the class, so the user-facing wording lives in one place. The signup flow probably gets the zip code from a form field. I won't claim that in the message, so it just says "that zip code".

The generic dialog is built the same way in two places today. I'll put it in one private helper and call it from both the unknown-message branch and the no-message branch, so the fallback is also defined once. onSuccess reaches the same fallback through onError with a null exception, and that stays as it is. The helper's comment will say so.

I considered moving the new texts into string resources next to error_title. That would need new resource entries outside this class. The two messages are already literals here, so constants keep the same approach and stay self-contained. Moving them to resources later would only touch the constants.

Two examples show the difference. Suppose the exception message is the JSON text {"Error":"ZipCode not found"}. The field is extracted and matched. Today the dialog shows the generic error title and "Zip code not found". Afterwards it shows the title "Zip Code Not Found" and "We could not find that zip code. Please check it and try again." Now suppose the message is the plain text "LoginID already exists". The JSON parse fails and the text is compared as it is. Today the user sees the generic title and the run-on sentence. Afterwards the title is "Email Already Registered", and the message asks the user to log in with email and password or use a different Facebook account. A message like "Timeout" still falls to the generic dialog with exactly the same resources as before.

Nothing else changes. The Facebook logout still happens on every path, right after the loading state is hidden. The "FBUserID already exists" retry still calls loginWithFacebookToken with false and the stored token and id. The comparisons against the server strings are untouched, so the protocol is the same. The constructor is unchanged, so the one place that builds this callback in the signup activity still compiles and behaves as before. The class header comment still holds: two known messages get their own dialogs.

A test should feed onError an exception for each case and check the arguments passed to showErrorMessage: plain "ZipCode not found", JSON-wrapped "ZipCode not found", "LoginID already exists", an unknown message, and a null exception. The first three should get the new titles and messages. The last two, plus onSuccess with a non-JSON object, should still get the two generic resource strings.

@@ -20,6 +20,13 @@
     final IHLSignupActivity activity;
     final String facebookToken;
     final String facebookUserId;
+
+    // Texts for the two server errors that get their own dialogs. Each has its own title so the
+    // user can tell at a glance what went wrong instead of seeing the generic error heading.
+    private static final String ZIP_CODE_NOT_FOUND_TITLE = "Zip Code Not Found";
+    private static final String ZIP_CODE_NOT_FOUND_MESSAGE = "We could not find that zip code. Please check it and try again.";
+    private static final String EMAIL_IN_USE_TITLE = "Email Already Registered";
+    private static final String EMAIL_IN_USE_MESSAGE = "The email address on this Facebook account already belongs to an existing account. Please log in with your email and password, or sign up with a different Facebook account.";
 
     FacebookSignupCallback2(IHLSignupActivity activity, String facebookToken, String facebookUserId) {
         this.activity = activity;
@@ -50,14 +57,14 @@
                 // account as not new.
                 activity.loginWithFacebookToken(false, facebookToken, facebookUserId);
             } else if ("ZipCode not found".equals(msg)) {
-                activity.showErrorMessage(activity.getString(R.string.error_title), "Zip code not found");
+                activity.showErrorMessage(ZIP_CODE_NOT_FOUND_TITLE, ZIP_CODE_NOT_FOUND_MESSAGE);
             } else if ("LoginID already exists".equals(msg)) {
-                activity.showErrorMessage(activity.getString(R.string.error_title), "This email has been used for an existing account. Please use another Facebook account or log in with your email and password.");
+                activity.showErrorMessage(EMAIL_IN_USE_TITLE, EMAIL_IN_USE_MESSAGE);
             } else {
-                activity.showErrorMessage(activity.getString(R.string.error_title), activity.getString(R.string.ihl_login_error_message));
+                showGenericError();
             }
         } else {
-            activity.showErrorMessage(activity.getString(R.string.error_title), activity.getString(R.string.ihl_login_error_message));
+            showGenericError();
         }
     }
 
@@ -72,4 +79,12 @@
         }
     }
 
+    /**
+     * Shows the generic signup failure dialog. It is used for any error the server does not name,
+     * for an error without a message, and so also for a success payload that is not JSON.
+     */
+    private void showGenericError() {
+        activity.showErrorMessage(activity.getString(R.string.error_title), activity.getString(R.string.ihl_login_error_message));
+    }
+
 }
